The guide's last page opens the login screen by itself two seconds after it is reached, whatever the user does next. Swipe back to the first page and login still appears over it; leave the app and the jump fires in the background. The automatic jump should happen only once the last page has really been shown for two seconds. Leaving that page should call it off, and returning should give the full two seconds again. Going to the background or dragging the pages should hold the wait, which then continues with the time left. Tapping the last page must still open login at once.

The automatic jump is fire and forget today. When onPageSelected reports the last position, goToLoginDelayed posts a Runnable to mHandler with a delay of 2000 ms, and that Runnable calls goToLogin. Nothing looks at the state of the screen again before it runs. The only things that remove it are goToLogin itself and onDestroy, so between arrival and the jump the user has no way to change their mind short of closing the guide.

The first consequence is on the pager. The listener has a branch for arriving at the last page and none for leaving it. Say the last page is selected at uptime 10000 and the user swipes back at 10500 to look at the first image again. The jump stays queued for 12000, and at that moment the first page is replaced by the login screen although the user has clearly gone back to read.

The second consequence is the one the existing comment in onPageSelected admits: each arrival queues its own jump. With arrivals at 10000 and 11000, jumps are due at 12000 and 13000. The earlier one wins and clears the other, so the second visit lasts one second instead of two. Login starts only once, which is right, but the delay belongs to a visit that is already over.

The third is the activity lifecycle. onPause and onResume only call through to super, and onDestroy is the first lifecycle method that touches the handler. If the user presses Home 800 ms after reaching the last page, the guide is paused but usually not destroyed, so the Runnable still runs and calls startActivity from the background. Depending on the platform version, that either pulls the app forward unasked or is refused while finish still closes the guide. Neither is wanted.

All three have the same cause: the delay measures time since an event, while what matters is how long the last page has been in front of the user. So I want a countdown that runs only while certain conditions hold, namely that the last page is selected, the activity is in the foreground, and no finger is dragging the pager. I keep each as a boolean and let one method, updateLoginCountdown, compare what should be happening with what is happening.

The smaller alternative would be to call removeCallbacksAndMessages in an else branch of onPageSelected and again in onPause, then post afresh in onResume. That fixes the swipe, but onResume would need to know whether the last page is current, and the drag case would add a third place that posts and removes. With several callers each posting for themselves, it is easy to end up with two queued jumps again. A single method that does the posting, and returns early when nothing has changed, rules that out.

Holding is different from cancelling, so I need the time left. When the countdown starts I record SystemClock.uptimeMillis, and when it stops I subtract the elapsed time from mRemainingMs, never going below zero. Uptime is the right clock because postDelayed counts in it as well; wall-clock time could jump if the device clock is changed. With arrival at 10000 and a pause at 10800, 1200 ms remain. If the guide resumes at 60000, login opens at 61200, whereas today the jump would have fired at 12000 behind another app.

Leaving the last page is the case where the remainder should be forgotten. onPageSelected first updates the flag, then lets updateLoginCountdown stop the running countdown, and only then sets mRemainingMs back to the full delay. The order matters, because stopping writes the remainder, so a reset done earlier would be overwritten. In the example with arrivals at 10000 and 11000 and a swipe back between them, the second visit now gets its whole two seconds and login opens at 13000.

Dragging needs its own condition because a user can hold the last page halfway across the screen without any page change being reported. Today the jump can land in the middle of that gesture. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, so I hold on that state only. I do not wait for the idle state, since then a normal swipe onto the last page would start its two seconds after the settling animation rather than at selection, which is a timing change nobody needs.

There is a small ordering question when a drag is released towards the first page. ViewPager may report the settling state just before it reports the new selection, so the countdown can start again for an instant. Even with no time left, the Runnable is only queued on the main thread, and both callbacks arrive within the same touch handling there, so the selection callback removes it before it can run.

The tap path must stay immediate. GuideClickListener goes through navigateToLogin, and the tests tap the last view directly, in one case with the first page still current. None of that may depend on the countdown conditions, so goToLogin keeps its body: clear the handler, start login, finish. What I add is an isFinishing check among the conditions, so that a late scroll callback between finish and onPause cannot queue another jump. The running flag may stay true for that short time, and onPause then settles it.

Pausing covers Back as well. Finishing the guide takes it through onPause, which now stops the countdown before onDestroy is reached. I leave the clearing in onDestroy as a last safeguard, since it costs nothing and its comment remains true. Several other comments do not: the header describes a plain scheduled jump, the handler field speaks of several delayed jumps, goToLogin mentions several queued ones, and the Back comment credits onDestroy. Those all have to be reworded with the behaviour.

One case deserves a thought: the last page may be selected before the activity is resumed, for example when the pager restores its position after the guide is recreated. The foreground flag is still false then, so nothing is posted, and onResume starts the countdown with the full delay. The base class probably calls initView during creation, but the flags do not rely on the exact moment, because each change simply triggers the same comparison.

Tests should drive the main looper's clock. Selecting the last page and advancing two seconds should start login exactly once. Selecting it, returning to the first page and advancing well past two seconds should start nothing, and selecting it again should need the full delay. Pausing after 800 ms should start nothing however long the pause lasts, and resuming should start login after a further 1200 ms. A tap should still start login without any time passing, including while the countdown is held.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable guide of images and then opens VerifyCodeLoginActivity. setupBanner
- * fills the ViewPager with GuidePagerAdapter's pre-inflated pages. Reaching the last page
- * schedules a jump to login after two seconds. A tap on the last page's view jumps at once,
- * through GuideClickListener, which calls back into navigateToLogin. All delayed jumps share
- * mHandler, so goToLogin and onDestroy can cancel whatever is still queued.
+ * fills the ViewPager with GuidePagerAdapter's pre-inflated pages. The last page opens login by
+ * itself once it has been shown for two seconds. That countdown runs only while the last page is
+ * selected, the activity is in the foreground and no finger is dragging the pager;
+ * updateLoginCountdown starts and stops it. A tap on the last page's view jumps at once, through
+ * GuideClickListener, which calls back into navigateToLogin.
  */
 package com.bj.smartbuilding.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,39 @@
     public ViewPager mBanner;
 
     /**
-     * Created while the activity is constructed, so posted jumps run on the main thread. It is
-     * shared by every delayed jump, so one removeCallbacksAndMessages call cancels them all.
+     * How long the last page has to be shown before login opens by itself, in milliseconds.
+     */
+    private static final long LOGIN_DELAY_MS = 2000;
+
+    /**
+     * Created while the activity is constructed, so the posted jump runs on the main thread. Only
+     * updateLoginCountdown posts to it, and at most one jump is queued at a time.
      */
     private final Handler mHandler = new Handler();
+
+    private final Runnable mLoginJump = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+
+    // The state the countdown depends on. Call updateLoginCountdown after changing any of these.
+    private boolean mLastPageSelected;
+    private boolean mPagerDragged;
+    private boolean mInForeground;
+
+    private boolean mCountdownRunning;
+
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long mCountdownStartedAt;
+
+    /**
+     * What was left of the delay when the countdown was last started or stopped.
+     */
+    private long mRemainingMs = LOGIN_DELAY_MS;
 
     /**
      * Static entry point for GuideClickListener, which reaches the private goToLogin only through
@@ -76,12 +107,21 @@
         mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires on each change of page, so swiping back to page 1 twice
-                // queues two delayed jumps.
-                if (position == lastPosition) {
-                    goToLoginDelayed();
+                mLastPageSelected = position == lastPosition;
+                updateLoginCountdown();
+                if (!mLastPageSelected) {
+                    // Leaving the last page forgets the time already shown, so coming back to it
+                    // gives the full delay again.
+                    mRemainingMs = LOGIN_DELAY_MS;
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the countdown, so login never opens in the middle of a swipe.
+                mPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateLoginCountdown();
+            }
         });
     }
 
@@ -89,8 +129,8 @@
      * 跳转登陆页面
      */
     private void goToLogin() {
-        // Clearing the handler first means that only the first of several queued jumps, or a tap
-        // arriving within the two seconds, starts the login screen.
+        // A tap can arrive while the countdown is running, so its queued jump is dropped first and
+        // does not start the login screen a second time.
         mHandler.removeCallbacksAndMessages(null);
         startActivity(this, VerifyCodeLoginActivity.class);
         finish();
@@ -98,16 +138,27 @@
 
     /**
      * 延迟跳转到登陆页面
-     */
-    private void goToLoginDelayed() {
-
-        // Each call queues its own jump two seconds (2000 ms) later on the shared handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToLogin();
-            }
-        }, 2000);
+     *
+     * Starts the countdown when all its conditions hold and stops it when one no longer does,
+     * keeping what is left of the delay for the next start.
+     */
+    private void updateLoginCountdown() {
+        // isFinishing keeps a late scroll event from queuing another jump after a tap or Back.
+        boolean shouldRun = mLastPageSelected && mInForeground && !mPagerDragged && !isFinishing();
+        if (shouldRun == mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = shouldRun;
+
+        // postDelayed counts in uptime as well, so the remainder is measured on the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            mCountdownStartedAt = now;
+            mHandler.postDelayed(mLoginJump, mRemainingMs);
+        } else {
+            mHandler.removeCallbacks(mLoginJump);
+            mRemainingMs = Math.max(0, mRemainingMs - (now - mCountdownStartedAt));
+        }
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -174,18 +225,23 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back closes the guide without opening login; onDestroy then cancels any queued jump.
+        // Back closes the guide without opening login; onPause then stops a running countdown.
         finish();
     }
 
     @Override
     public void onPause() {
+        // Login must not open from the background; the rest of the delay waits for onResume.
+        mInForeground = false;
+        updateLoginCountdown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        updateLoginCountdown();
     }
 
     @Override
